When the register call fails, the screen often gives the user no explanation at all. A status "0" reply without the expected "data", "exist", "msg" or "usernameoptions" keys drops into the JSON catch, which only resets the button. A reply listing a taken username but no suggestions still says "here are some suggestions", and a status other than "1" or "0" leaves the button spinning forever. Every failed registration should end with the button idle again, each duplicate field marked, and a readable message, preferably the server's own.

The response listener in registerUser handles two statuses. For "1" it clears the duplicate markers and moves on to OTP verification. For "0" it resets the button, reads "data.exist" and marks email, username and mobile as taken. Any JSONException falls to a catch block that only reverts the button. That catch is reached much more often than a truly malformed reply would suggest, because the "0" path uses strict getters everywhere.

The first strict getter is jsonObject.getString("msg"), and its result is thrown away. If the server leaves "msg" out, the call throws before anything is marked, so the user sees the button come back and nothing else. If "msg" is present, it is read and then ignored, even though it is the only human-readable explanation the server sends. The user never sees it.

Next, data is read with getJSONObject("data") and the list with getJSONArray("exist"). Take a reply like {"status":"0","msg":"Registration is closed"}. Today the reset runs, getJSONObject throws, and the catch resets the button a second time. The user gets no snackbar and no field error. With the new code, data is read with optJSONObject and exist with optJSONArray, so the list is simply empty. Nothing is marked, and a snackbar shows "Registration is closed".

The username branch has the worst ordering problem. It calls data.getJSONArray("usernameoptions") between the email check and the mobile check. Take a reply whose "exist" is ["email","username","mobile"] but which has no "usernameoptions". Today email gets its error, username gets its error, then the getter throws. Mobile is never marked, no dropdown opens and no snackbar appears. With optJSONArray, a missing array just gives an empty suggestion list. Then the mobile check still runs, and all three fields end up marked.

The empty suggestion case also has a misleading message. Today an empty array still opens an empty dropdown, and the snackbar says "Username already exist" followed by "here are some suggestions for unique username". With no suggestions, the new code still installs the empty adapter, so stale suggestions from an earlier attempt do not linger. It does not open the dropdown, and the snackbar says "Username already exists, Please choose another username", the same wording as the field error. When suggestions exist, the behaviour and the text stay exactly as they are.

Email and mobile duplicates only set an error and a red background on their fields. The error text appears only as the small indicator, or as a popup when the field has focus. So a rejection that marks only those fields is easy to miss, and a rejection that marks nothing is invisible. I want a snackbar whenever the username branch did not already show one. It should carry the server's "msg" if there is one. Otherwise it falls back to "Some of your details are already registered, please check the highlighted fields" when email or mobile was marked, and to "Registration failed, please check your details and try again" when nothing was. When username is in the list I leave the existing snackbar alone, so the user does not get two snackbars in a row.

Statuses other than "1" and "0" are a separate gap. The listener has two independent if statements and nothing after them. A reply of {"status":"2"} therefore matches neither, and cbtnRegister stays in the loading state started at the top of registerUser. The user cannot tap it again. The new code adds a branch for any other status that resets the button and shows the server's "msg", or "Registration failed, please try again" when there is none.

The catch block stays as the handler for genuinely unreadable replies, such as an HTML error page or a missing "status". It now also shows "Unable to read the server response, please try again", and its comment, along with the one next to getString("status"), is corrected to match. The comment beside the "exist" lookup currently says a missing key restores the button with no field marked. That becomes false, so it is rewritten to describe the empty-list fallback. The suggestion comment changes the same way.

The three-line reset of revertAnimation, stopAnimation and the green background is now needed in four places. I pull it into resetRegisterButton so every failure path ends the button state the same way. I also add showRegistrationError, which takes the server text and a fallback and builds the snackbar on the same container the file already uses. The Volley error listener keeps its "Something Went Wrong!!" text and its call to VolleyErrorHandler. Only its reset and snackbar lines move onto the helpers, and the snackbar still comes before the reset, as it does now.

I considered a more local alternative: wrapping each strict getter in its own try/catch. That would scatter recovery code through the branch and still leave the unknown-status gap. The opt getters already express "absent means nothing to report", and they keep the marking logic linear. The one place that could still throw is getString on an element inside a present array, and that belongs in the catch anyway.

What the server sees does not change. getParams is untouched, the endpoint and keys stay the same, and a successful reply still goes to OTPActivity with the same bundle. The field error texts for email, username and mobile stay word for word. The only visible differences are the extra snackbars, the new snackbar text and the closed dropdown when there are no suggestions, the fields that a missing key used to leave unmarked, and the button no longer hanging on unknown statuses.

Edge cases: "msg" may be present but blank, so showRegistrationError trims it and treats empty text as missing. "exist" may contain names the screen does not know. Those mark nothing and lead to the "Registration failed" fallback or the server text. A status "0" reply with "data" but no "exist" behaves like the no-data case. The validators and the terms checkbox are not involved, since all of this happens after a request was sent.

A test should drive the response listener with a few fixed strings. A status "0" reply without "data" should leave the button idle and show the server message. A reply listing "username" and "mobile" without "usernameoptions" should mark both fields and show the choose-another-username text. A status of "2" should reset the button. Plain text that is not JSON should reach the unreadable-response message. The existing Robolectric test probably launches the activity with a plain intent, so driving the listener will likely need the request to be captured rather than sent. That still has to be checked.

@@ -207,7 +207,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws JSONException when "status" is missing, which sends control
-                    // to the catch block that restores the button.
+                    // to the catch block that restores the button and reports the unreadable reply.
                     String status = jsonObject.getString("status");
 
                     if (status.equals("1")) {
@@ -246,21 +246,20 @@
                     }
 
                     if (status.equals("0")) {
-                        jsonObject.getString("msg");
-
-                        // Reverting, stopping and re-applying the green background returns the
-                        // button to its idle look so the user can submit again.
-                        cbtnRegister.revertAnimation();
-                        cbtnRegister.stopAnimation();
-                        cbtnRegister.setBackground(getResources().getDrawable(R.drawable.green_button_bg));
+                        // The server's own explanation is kept so it can be shown whenever no
+                        // username snackbar explains the failure; a missing "msg" is not an error.
+                        String serverMessage = jsonObject.optString("msg", "");
+
+                        // Returns the button to its idle look so the user can submit again.
+                        resetRegisterButton();
 
 
                         List<String> list = new ArrayList<>();
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        // "data.exist" lists the field names the server found already in use;
-                        // getJSONArray throws when it is missing, and the catch block then
-                        // restores the button with no field marked.
-                        JSONArray existArray = data.getJSONArray("exist");
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        // "data.exist" lists the field names the server found already in use; a
+                        // missing "data" or "exist" leaves the list empty, so no field is marked
+                        // and the server message below is shown instead.
+                        JSONArray existArray = data != null ? data.optJSONArray("exist") : null;
 
                         if (existArray != null) {
                             for (int i = 0; i < existArray.length(); i++) {
@@ -279,12 +278,13 @@
                             actUsername.setError("Username already exists, Please choose another username");
                             actUsername.setBackgroundResource(R.drawable.edittext_error_bg);
 
-                            // Server suggestions replace the autocomplete adapter and the dropdown
-                            // opens at once; an empty array gives an empty dropdown, and the
-                            // snackbar still appears.
-                            JSONArray jsonArray = data.getJSONArray("usernameoptions");
+                            // Server suggestions replace the autocomplete adapter so stale ones
+                            // disappear. A missing or empty array is not an error: the dropdown
+                            // stays closed and the snackbar only asks for another username, so the
+                            // mobile check below still runs.
+                            JSONArray jsonArray = data.optJSONArray("usernameoptions");
                             ArrayList<String> arrayList = new ArrayList<>();
-                            if (jsonArray.length() > 0) {
+                            if (jsonArray != null) {
                                 for (int i = 0; i < jsonArray.length(); i++){
                                     arrayList.add(jsonArray.getString(i));
                                 }
@@ -292,8 +292,12 @@
                             ArrayAdapter adapter = new ArrayAdapter(ReferralRegistrationActivity.this, R.layout.support_simple_spinner_dropdown_item, arrayList);
                             actUsername.setAdapter(adapter);
                             actUsername.setFocusable(true);
-                            actUsername.showDropDown();
-                            new SnackBarHandler(ReferralRegistrationActivity.this).createSnackBar(findViewById(R.id.activity_referral_registration_ll_container),"" + "Username already exist\nhere are some suggestions for unique username");
+                            if (arrayList.isEmpty()) {
+                                new SnackBarHandler(ReferralRegistrationActivity.this).createSnackBar(findViewById(R.id.activity_referral_registration_ll_container), "Username already exists, Please choose another username");
+                            } else {
+                                actUsername.showDropDown();
+                                new SnackBarHandler(ReferralRegistrationActivity.this).createSnackBar(findViewById(R.id.activity_referral_registration_ll_container),"" + "Username already exist\nhere are some suggestions for unique username");
+                            }
                         }
 
                         if (list.contains("mobile")) {
@@ -301,16 +305,32 @@
                             etMobile.setBackgroundResource(R.drawable.edittext_error_bg);
                         }
 
-
+                        // Email and mobile duplicates only mark their fields, and an empty or
+                        // unrecognised "exist" list marks nothing, so a snackbar explains the
+                        // failure whenever the username branch has not already shown one.
+                        if (!list.contains("username")) {
+                            if (list.contains("email") || list.contains("mobile")) {
+                                showRegistrationError(serverMessage, "Some of your details are already registered, please check the highlighted fields");
+                            } else {
+                                showRegistrationError(serverMessage, "Registration failed, please check your details and try again");
+                            }
+                        }
+
+                    }
+
+                    // Any other status would otherwise leave the button loading with no way to
+                    // submit again.
+                    if (!status.equals("1") && !status.equals("0")) {
+                        resetRegisterButton();
+                        showRegistrationError(jsonObject.optString("msg", ""), "Registration failed, please try again");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed response only resets the button; no message is shown to the
-                    // user.
-                    cbtnRegister.revertAnimation();
-                    cbtnRegister.stopAnimation();
-                    cbtnRegister.setBackground(getResources().getDrawable(R.drawable.green_button_bg));
+                    // A malformed response resets the button and tells the user the reply could
+                    // not be read, instead of failing silently.
+                    resetRegisterButton();
+                    showRegistrationError(null, "Unable to read the server response, please try again");
                 }
 
             }
@@ -318,11 +338,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                new SnackBarHandler(ReferralRegistrationActivity.this).createSnackBar(findViewById(R.id.activity_referral_registration_ll_container), "Something Went Wrong!!");
-
-                cbtnRegister.revertAnimation();
-                cbtnRegister.stopAnimation();
-                cbtnRegister.setBackground(getResources().getDrawable(R.drawable.green_button_bg));
+                showRegistrationError(null, "Something Went Wrong!!");
+
+                resetRegisterButton();
 
                 // After the UI reset, the raw Volley error goes to VolleyErrorHandler for any
                 // further handling.
@@ -355,6 +373,25 @@
         VolleySingelton.getInstance(ReferralRegistrationActivity.this).addToRequestQueue(request);
     }
 
+    /**
+     * Returns the register button from its loading state to its idle green look so the user can
+     * submit again; every failed registration attempt ends here.
+     */
+    private void resetRegisterButton() {
+        cbtnRegister.revertAnimation();
+        cbtnRegister.stopAnimation();
+        cbtnRegister.setBackground(getResources().getDrawable(R.drawable.green_button_bg));
+    }
+
+    /**
+     * Shows a registration failure in a snackbar, preferring the server's own text and falling
+     * back to the given message when the server sent none or only blanks.
+     */
+    private void showRegistrationError(String serverMessage, String fallback) {
+        String message = (serverMessage == null || serverMessage.trim().isEmpty()) ? fallback : serverMessage.trim();
+        new SnackBarHandler(ReferralRegistrationActivity.this).createSnackBar(findViewById(R.id.activity_referral_registration_ll_container), message);
+    }
+
     private void getValues() {
         // First and last names are kept untrimmed, unlike the other fields, so their surrounding
         // spaces count toward the three-character minimum and are sent as typed.
